The detail page tests check that collect flips the button and sends the matching add and del requests, but only within one open page. Nothing checks that the collect state is read back when the programme's page is opened again. A page that always starts as uncollected, or that forgets a stored favourite, would pass every current test. I want a case showing that a collected programme opens as collected, that un-collecting it from the reopened page sends a del, and that the next page starts uncollected. The repeated "wait for the collect button and its text" steps should be shared rather than copied into each test.

Today collectTogglesAndShows opens 1001 once. It waits for the collect button, then waits for the uncollected text, then clicks twice on the same Button instance and checks the text and the appcollect/add and appcollect/del requests. minesFavouritesAndHistoryPagesListWhatTheUserStored does the same waiting by hand before its own click. Both tests only look at the state a single page keeps after its own clicks. The initial text a page shows when it loads is only ever checked as uncollected, on a programme nobody has collected yet.

That leaves a gap. The existing comment says the first click is an add only because the test waits for the uncollected text first. So the page's initial label evidently comes from a load and not from a constant, and that load is never tested for the collected case. The server does remember favourites: the Mine favourites page lists Mountain River after it is collected. So a reopened page has something real to show.

The new case opens 1001, clicks collect, and waits until that page reads collected. That also means the add has been answered before anything else happens. Then it opens a second page for the same id and waits for the collected text there. It clicks it and waits for uncollected, and asserts an appcollect/del request arrived. Last, it opens a third page and waits for uncollected. Take the id 1001. Under the present tests, a fresh page for 1001 is only ever seen showing R.string.collect. Under the new test, the second page must show R.string.collected, and its one click must turn it back to R.string.collect. A page that ignored the server and always started uncollected would now time out in the second wait, because the collected text would never appear.

The wait-for-button-then-wait-for-text pattern appears twice today and the new case would need it five more times, so I pull it into one private static helper. It takes the page and the string resource the button is expected to show. It waits with TvLink.waitFor("content", ...) until R.id.abstract_btn_collect_v is found, casts it to Button, then waits until its text equals page.getString of that resource, and returns the button. I pass a resource id rather than a boolean so call sites read as the label they expect. collectTogglesAndShows keeps its local collected and uncollected strings for its later waits and keeps every assertion, including the category check. Only its first wait-and-cast lines become a single helper call. The Mine test's three lines become one call in the same way. The helper declares throws Exception, like the tests that call it, so whatever TvLink.waitFor throws passes through unchanged.

Another approach would be to open the same Intent again with a rebuilt activity controller and recreate it. But open already builds an independent activity from extras. A fresh open matches what a user does when coming back to a programme, and it needs no new Robolectric calls.

There are a few edge cases. The del assertion uses anyMatch on ContentServer.RECEIVED. That list is probably fresh for each test because setUp starts the server anew, so a del seen there must come from this test's reopened page. The first page has only clicked once. Waiting for collected on the first page before opening the second matters. Without it, the second page could load before the add is stored and see uncollected, and the test would fail for a timing reason. Similarly, the third page is opened only after the second page shows uncollected, which comes after the del. The lambdas inside the helper capture only the page, the final button and the expected string, so they compile as effectively final.

The class comment says collect toggles on the server and on the button. I extend it to say the state also survives reopening the page, so the summary stays true with the new case. The comment in collectTogglesAndShows about waiting for the uncollected text before clicking moves into the helper's doc, since that wait now happens there.

What the new test pins down is that the page reads the collect state back from the server when it loads, in both directions. It also checks that a reopened, collected page's first click is a del and not an add. No check is dropped or loosened.

@@ -42,7 +42,8 @@
 
 /**
  * The programme detail page: it shows the programme's facts; collect toggles on the server and on
- * the button; play on TV pushes the programme to the TV and records the watch history, and Mine's
+ * the button, and a reopened page shows the stored state; play on TV pushes the programme to the
+ * TV and records the watch history, and Mine's
  * favourites and history pages list them; a refresh after a failed load shows the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +84,27 @@
         return Robolectric.buildActivity(ActivityDetailPage.class, intent).setup().get();
     }
 
-    @Test
-    public void collectTogglesAndShows() throws Exception {
-        ActivityDetailPage page = open("1001", "1", "Mountain River");
-        // Waits until the collect button can be found before the cast and the clicks below use it.
+    /**
+     * Waits until the page's collect button can be found and shows the text of stateText, then
+     * returns it. Waiting for the text before clicking makes the next click an add when stateText
+     * is R.string.collect and a del when it is R.string.collected.
+     */
+    private static Button collectButton(ActivityDetailPage page, int stateText) throws Exception {
         TvLink.waitFor("content", () -> page.findViewById(R.id.abstract_btn_collect_v) != null);
         final Button collect = (Button) page.findViewById(R.id.abstract_btn_collect_v);
+        final String expected = page.getString(stateText);
+        TvLink.waitFor("content", () -> expected.equals(collect.getText().toString()));
+        return collect;
+    }
+
+    @Test
+    public void collectTogglesAndShows() throws Exception {
+        ActivityDetailPage page = open("1001", "1", "Mountain River");
+        // The button starts uncollected, so the first click is an add, which the appcollect/add
+        // request below confirms.
+        final Button collect = collectButton(page, R.string.collect);
         final String collected = page.getString(R.string.collected);
         final String uncollected = page.getString(R.string.collect);
-        // Waiting for the uncollected text before clicking makes the first click an add, which the
-        // appcollect/add request below confirms.
-        TvLink.waitFor("content", () -> uncollected.equals(collect.getText().toString()));
         assertTrue(ShownTexts.texts(page.getWindow().getDecorView()).toString().contains(
                 page.getString(R.string.abstract_category) + "Family | Adventure"));
 
@@ -106,6 +117,25 @@
         collect.performClick();
         TvLink.waitFor("content", () -> uncollected.equals(collect.getText().toString()));
         assertTrue(ContentServer.RECEIVED.stream().anyMatch(r -> r.startsWith("/vodapptv/vod/appcollect/del")));
+    }
+
+    @Test
+    public void theCollectStateSurvivesReopeningThePage() throws Exception {
+        // The first page collects 1001 and waits until its button shows it, so the add has been
+        // answered before the page is opened again.
+        ActivityDetailPage first = open("1001", "1", "Mountain River");
+        collectButton(first, R.string.collect).performClick();
+        collectButton(first, R.string.collected);
+
+        // A fresh page for the same programme must read the state back and show collected, and
+        // its first click must send appcollect/del.
+        ActivityDetailPage again = open("1001", "1", "Mountain River");
+        collectButton(again, R.string.collected).performClick();
+        collectButton(again, R.string.collect);
+        assertTrue(ContentServer.RECEIVED.stream().anyMatch(r -> r.startsWith("/vodapptv/vod/appcollect/del")));
+
+        // After the del, a third page starts uncollected again.
+        collectButton(open("1001", "1", "Mountain River"), R.string.collect);
     }
 
     @Test
@@ -128,9 +158,7 @@
         // PortalPages is registered only in this test, since it alone loads the Mine web pages.
         PortalPages.register();
         ActivityDetailPage page = open("1001", "1", "Mountain River");
-        TvLink.waitFor("content", () -> page.findViewById(R.id.abstract_btn_collect_v) != null);
-        final Button collect = (Button) page.findViewById(R.id.abstract_btn_collect_v);
-        TvLink.waitFor("content", () -> page.getString(R.string.collect).equals(collect.getText().toString()));
+        final Button collect = collectButton(page, R.string.collect);
         collect.performClick();
         TvLink.waitFor("content", () -> page.getString(R.string.collected).equals(collect.getText().toString()));
         // 1001 is collected but never played, and 1002 is played but never collected, so each Mine
